With debug logging on, `getMenu` looks up the adapter twice: once for the log line and again for the real call. A comment has to explain this. The adapter field's redundant `= null` initializer also needs a comment about initialization order. Both should be simplified so the code explains itself.

Today `getMenu` calls `getCarregadorMenuAdapterInstance()` inside the debug block only to read the adapter's class name. It then calls the getter again to delegate `getMenu()`. A comment admits that the first call may be the one that creates the adapter. Each call also goes through the volatile read and emits the getter's own "previamente inicializada" debug message. So one debug-enabled request produces two of those messages around the delegation line. Separately, the static field `carregadorMenuAdapterInstance` is declared with `= null` after the `instance` singleton. The Javadoc on `instance` exists only to warn that the constructor runs before that initializer and would have its work wiped out. The explicit null adds nothing, because a static reference already defaults to null. It is what creates the ordering hazard the comment describes.

I want `getMenu` to resolve the adapter once into a local variable, then use that same reference for the log text and the delegation. This beats the other option the code suggests, which is calling the getter twice and keeping the comment. Resolving once makes the log name exactly the object that serves the request. For the field, I drop the `= null`. The field then keeps its default null, and nothing reassigns it during class initialization. The warning Javadoc becomes false, so I replace it with a plain comment saying this is the singleton instance.

Take a request with debug enabled and the adapter already built. Today the log shows the getter's message, then "Delegando acao para mesmo metodo da classe (adapter): …", then the getter's message again. Afterwards it shows the getter's message once, followed by the delegation line. With debug off, both versions make a single getter call and return the same menu string.

On edge cases: if adapter creation fails, `InfraEstruturaException` still propagates from the first getter call. That is the same exception as before; it now comes from the line before the debug block instead of from inside it. Callers such as `MenuTreeLoader` and the menu test only use `getInstance().getMenu()`, so they are unaffected. A test should pin down that `getMenu` returns the same content as the configured adapter, and that repeated calls reuse a single adapter instance.

@@ -17,14 +17,11 @@
     //logger para classe
     private static Logger logger = Logger.getLogger(CarregadorAcessoProxy.class, "FRAMEWORK GUI-JSF");
 
-    /**
-     * The constructor runs before the adapter field below gets its "= null" initializer, so
-     * anything the constructor stored there would be reset.
-     */
+    //instância única deste proxy (padrão singleton)
     private static final CarregadorAcessoProxy instance = new CarregadorAcessoProxy();
 
-    //objeto responsável pela obtenção do conteúdo do menu xml
-    private static volatile ICarregadorAcesso carregadorMenuAdapterInstance = null;
+    //objeto responsável pela obtenção do conteúdo do menu xml (nulo até o primeiro uso)
+    private static volatile ICarregadorAcesso carregadorMenuAdapterInstance;
 
     /**
      * Método privado utilizado para recuperar o objeto adapter passível de obter o menu XML. Caso o objeto já exista ele é recuperado, senão sua instância é criada e logo em
@@ -99,14 +96,14 @@
 
     //requisitando o menu ao adapter configurado
     public String getMenu(){
+        ICarregadorAcesso adapter = getCarregadorMenuAdapterInstance();
+
         if (logger.isDebugEnabled()){
             StringBuilder logMsg = new StringBuilder();
-            // With debug on, this getter call may be the one that creates the adapter; the
-            // delegate call below then reuses it.
-            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + getCarregadorMenuAdapterInstance().getClass().getName());
+            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + adapter.getClass().getName());
             logger.debug(logMsg);
         }
 
-        return getCarregadorMenuAdapterInstance().getMenu();
+        return adapter.getMenu();
     }
 }
